The rounded-corner transformation accepts settings it cannot honour and then quietly produces the wrong picture. A negative radius or margin, or a missing corner type, is taken without complaint. A margin of half the image side or more leaves nothing to draw, and a blank bitmap comes back. In TOP mode, an image shorter than twice the radius also loses part of its top rounding. Bad settings should fail early with a message that names the offending value. Short images in TOP mode should keep their top corners rounded, so that mistakes show up where they are made instead of as odd-looking images.

Today the three-argument constructor copies radius, margin and cornerType into fields without checking them. The Context-and-float constructor does the same with its radius. Nothing happens until roundCorners runs on a Glide worker thread.

From that point the consequences are silent. A null cornerType simply fails the `cornerType == CornerType.TOP` comparison, so the image gets the ALL behaviour. A negative radius probably ends up as square corners in drawRoundRect. In TOP mode the strip rectangle then has its top below its bottom and draws nothing. None of these says anything to the developer who passed the value.

The margin case is worse. The inset rectangle is built as margin, margin, width minus margin, height minus margin. Take a 100x100 source with margin 60. That gives RectF(60, 60, 40, 40), an inverted rectangle, and drawRoundRect draws nothing into it. The pooled or freshly created bitmap comes back fully transparent, and Glide probably displays it as a successful load. The same happens at exactly margin 50, where the rectangle has zero size. So the condition to reject is width minus twice the margin at or below zero, or the same for the height.

The TOP branch has a quieter defect, and the existing comment already admits it. The square strip covers the bottom `radius` pixels, and the comment says this only holds while the radius is at most half the inset height. When the inset is shorter than that, the platform scales the round-rect radii down to half the rectangle's size. The strip, however, still reaches `radius` pixels up. Take a 200x20 image with radius 15 and margin 0. The drawn corners have radius 10 and occupy rows 0 to 10 at the top. The strip spans rows 5 to 20, so it paints over the lower half of the rounded top corners. Capping the strip at half the inset height gives a strip from row 10 to row 20. That squares exactly the bottom corners and leaves the top ones as drawn.

For the strip I prefer capping to throwing. A short image is a legitimate input: the caller chose a radius without knowing every image size, and there is a correct picture to produce. A negative radius, a negative margin or a null corner type, by contrast, is always a programming mistake. It is known at construction time, so the constructors are the right place to reject it with IllegalArgumentException. The stack trace then points at the code that built the options, not at a Glide executor.

The margin check cannot live in the constructor, because it depends on the bitmap size. It belongs at the top of roundCorners, after the width and height are read and before pool.get. Placing it there means no pooled bitmap is taken and then abandoned when the exception is thrown. The message should carry the margin and the source dimensions, since the size varies per image and is what a developer needs to see. When transform throws, Glide probably fails the load and reports the cause through its normal failure path. That is far easier to notice than a transparent thumbnail.

The radius rule is shared by both constructors that take a radius, so I put it in one private static helper. It rejects anything that is not a finite, non-negative number. For the float constructor, `!(radius >= 0)` catches NaN as well as negatives, and Float.isInfinite catches infinity. The int constructor widens to float and can only trip the negative case. The Context-only constructor sets a fixed 10 and needs no check. The margin and cornerType checks go only in the three-argument constructor, because the other two leave margin at 0 and cornerType at ALL.

The messages follow one pattern: name the parameter, state the rule, and give the received value. An example is "radius must be a finite, non-negative number of pixels, but was -5.0". For a null corner type, the message names the two valid constants, since that is the whole fix. The javadoc of the three-argument constructor gains the constraints and an @throws line, and the float constructor gets an @throws line too. The javadoc stays in the file's mixed Chinese and English style.

Callers keep working. ImageLoader builds the transformation with radius 15, margin 0 and a passed-in cornerType, or with a caller-supplied cornerRadius, margin 0 and ALL. InformationAdapter passes TOP. With margin 0 the inset check can only fail for a zero-width or zero-height bitmap, which Glide should not hand to a transformation. A negative cornerRadius would now throw, and that is intended. For images at least twice the radius tall, the TOP output is pixel-for-pixel the same as before, because the cap then equals the radius.

Two comments have to be corrected. The one above the strip no longer holds its caveat, so it now says that the strip is capped at half the inset height and why. The one on the inset rectangle should note that a margin consuming the whole side is rejected. The empty updateDiskCacheKey is a separate caching problem, and I leave it alone.

Tests should pin down several cases. Constructing with radius -1, margin -1, a null cornerType, or a Float.NaN radius each throws IllegalArgumentException. Transforming a 100x100 bitmap with margin 50 throws, and the message contains "margin 50" and "100x100". A TOP transformation with radius 15 of a 200x20 opaque bitmap leaves pixel (0, 0) transparent but (0, 19) opaque. The same transformation of a 200x200 bitmap still leaves (0, 199) opaque.

@@ -34,12 +34,20 @@
     }
 
     /**
-     * @param radius 圆角半径(px)
-     * @param margin 图片四周留白(px)
-     * @param cornerType 圆角位置
+     * @param radius 圆角半径(px)，不能为负
+     * @param margin 图片四周留白(px)，不能为负
+     * @param cornerType 圆角位置，不能为 null
+     * @throws IllegalArgumentException if radius or margin is negative, or cornerType is null
      */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
         super();
+        checkRadius(radius);
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative, but was " + margin);
+        }
+        if (cornerType == null) {
+            throw new IllegalArgumentException("cornerType must not be null, use CornerType.ALL or CornerType.TOP");
+        }
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
@@ -53,8 +61,12 @@
         radius = 10;
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
     public RoundedCornersTransformation(Context context, float radius) {
         super();
+        checkRadius(radius);
         this.radius = radius;
     }
 
@@ -72,6 +84,13 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
+        // A margin of half the smaller side or more leaves an empty or inverted rectangle, which
+        // would silently produce a blank bitmap. Check before taking a bitmap from the pool.
+        if (width - 2 * margin <= 0 || height - 2 * margin <= 0) {
+            throw new IllegalArgumentException("margin " + margin + " leaves no room to draw a "
+                    + width + "x" + height + " bitmap; it must be less than half of the smaller side");
+        }
+
         // Reuses a pooled ARGB_8888 bitmap of the same size when one is available, and otherwise
         // allocates a new one.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -85,22 +104,33 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // Insetting by margin on every side leaves that border around the image undrawn.
+        // Insetting by margin on every side leaves that border around the image undrawn. The check
+        // above guarantees this rectangle is not empty.
         RectF rectF = new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin);
 
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // TOP keeps the bottom corners square by painting over their rounded part.
         if (cornerType == CornerType.TOP) {
             // The strip covers the bottom radius pixels at full width, so with radius 20 the
-            // lowest 20 px are drawn square. This holds while radius is at most half the inset
-            // height.
-            canvas.drawRect(new RectF(rectF.left, rectF.bottom - radius, rectF.right, rectF.bottom), paint);
+            // lowest 20 px are drawn square. It is capped at half the inset height: drawRoundRect
+            // shrinks larger radii to that, and a taller strip would also square the top corners.
+            float strip = Math.min(radius, rectF.height() / 2);
+            canvas.drawRect(new RectF(rectF.left, rectF.bottom - strip, rectF.right, rectF.bottom), paint);
         }
 
         return bitmap;
     }
 
 
+    /**
+     * Rejects radii that cannot describe a corner: negative, NaN or infinite values.
+     */
+    private static void checkRadius(float radius) {
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a finite, non-negative number of pixels, but was " + radius);
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
